When a project has an electronic fence but no coordinate of its own, the project map draws the fence and then stays on its default view. The fence can lie far outside that view, so the user sees an unrelated place and has to search for the project by hand. For such a project the map should move so that the whole fence is visible with some margin, even if the project data arrives before the map has finished loading. Projects with a coordinate should open as they do today, and those with neither a coordinate nor a usable fence keep the default view.

The screen has two kinds of location data for a project: the point list behind the fence and an optional coordinate from getBMap(). Right now showRefreshData draws the fence in every case, but the camera only moves inside the branch where bMapBean is not null. The comment above that condition says so outright: without a coordinate the map keeps its default view and gets no marker.

That is reasonable for a project that has no location at all, but not for one that has a fence. The overlay is placed on the map, yet nothing brings the user to it. Unless the site happens to sit inside the default view, the screen looks as if the project had no location, although the data to find it has just been handed to drawElectricFence.

Take a project with no coordinate and four fence points: (31.20, 121.40), (31.20, 121.44), (31.23, 121.44) and (31.23, 121.40), written as latitude and longitude. Today the title is set, the fence is drawn, bMapBean is null, the branch is skipped and the camera stays put. What I want is a camera that covers the box from (31.20, 121.40) to (31.23, 121.44), with a little space around it.

The simplest alternative would be to compute a middle point of the fence and reuse the way the coordinate case zooms. I don't like it, because a fixed zoom level suits a single point and not an area: a large site would be cut off at the edges and a tiny one would be a speck. Placing a marker at a computed middle would be worse still, since it would present a guess as the project's recorded position. Fitting the bounds of the points answers the actual question, which is where the whole fence is. The Baidu SDK already offers this through LatLngBounds and MapStatusUpdateFactory.newLatLngBounds.

The catch is timing. Fitting bounds needs the size of the map view, and the SDK expects the map to be loaded by then. The project data comes from a request made at start-up, so the answer may arrive before or after the map is ready. Moving the camera directly from showRefreshData would work on a slow network and could silently fail on a fast one, which is the sort of fault that is hard to reproduce later.

So I keep two small pieces of state: mMapLoaded, set from an OnMapLoadedCallback registered right after the controller is taken from the MapView, and mFenceBounds, the area still waiting to be shown. Both the callback and the data path end in moveToFence, which does nothing until the map is loaded and there are bounds. Whichever event comes second performs the move. After that mFenceBounds goes back to null, so another loaded event cannot pull the camera back once the user has started panning.

For the margin I use the newLatLngBounds form that takes a width and a height, and pass 0.8 of the view in each direction. With a map view of 1080 by 1500 pixels, the four points above are fitted into 864 by 1200 pixels. Without the margin the fence outline would run right along the edge of the screen, where it is hard to recognise.

Fence data may be missing or too thin to use. I treat a null list, or one with fewer than three points, as no area to show, and the default view stays. A list with only (31.20, 121.40) in it would otherwise give a box of zero size, and fitting that says nothing useful about the zoom. Two points form a line and enclose nothing, so three is the natural minimum.

To use the points twice I hold the result of getLatLngList in a local variable and give the same list to drawElectricFence and to the new step. I declare it as a List of LatLng, which is probably what the helper returns given its name and its use here, but its signature should be checked when this is compiled. I allow for null because I don't want to rely on how the helper treats a project without a fence.

The loaded callback can also come late, after the user has closed the screen. The header comment says the MapView is nulled on destroy so that later callbacks do nothing, and the new callback has to honour that. moveToFence therefore checks mMapView before it asks for the size, which covers this case along with the others.

For a project with a coordinate, the marker code simply becomes the other side of the condition. It never sets mFenceBounds, so the loaded callback has nothing to act on and cannot compete with the move to the marker. ProjectInfoWidget opens this activity with a plain Intent on the class, and that needs nothing new: no extra, no setting, no different call. The header comment, the comment on mBaiduMap and the one about the default view would stop being accurate, so they have to be reworded along with the behaviour.

A test should pin down the order of events first: data then loaded, and loaded then data, each giving exactly one camera move to the same bounds. Beyond that it should check that a project with both a coordinate and a fence never triggers the fence move, that null, empty and two-point lists leave the camera alone, and that a loaded event after destroy is harmless. Since the map is an SDK view, the final look of the margin is probably best confirmed on a device.

@@ -2,8 +2,10 @@
  * Map screen for a project. Injection sets the presenter, and ARouter fills the project id.
  * Start-up requests the project by that id while a loading dialog shows. The result sets the
  * title, draws the project's fence on the map and, when the project has a coordinate, adds a
- * marker there and zooms to it. The MapView is driven through resume, pause and destroy with the
- * activity, and is nulled on destroy so later callbacks do nothing.
+ * marker there and zooms to it. A project with a fence but no coordinate gets the whole fence
+ * brought into view instead, as soon as both the project and the map are loaded. The MapView is
+ * driven through resume, pause and destroy with the activity, and is nulled on destroy so later
+ * callbacks do nothing.
  */
 package com.dradabex.allapp.ui.project.activity;
 
@@ -21,6 +23,7 @@
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.dradabex.allapp.R;
 import com.dradabex.allapp.app.App;
 import com.dradabex.allapp.base.BaseActivity;
@@ -31,6 +34,7 @@
 import com.dradabex.ymlibrary.data.model.project.ProjectInfo;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -48,9 +52,29 @@
     String mProjectId;
 
     /**
-     * Map controller taken from the MapView once at start-up and reused by showRefreshData.
+     * Map controller taken from the MapView once at start-up and reused for every map change.
      */
     private BaiduMap mBaiduMap;
+
+    /**
+     * Fewest points that enclose an area; a shorter list is not worth moving the map for.
+     */
+    private static final int MIN_FENCE_POINTS = 3;
+
+    /**
+     * Share of the map view the fence may fill, which leaves a margin around it.
+     */
+    private static final float FENCE_VIEW_RATIO = 0.8f;
+
+    /**
+     * Set once the map has loaded; bounds can only be fitted into the view after that.
+     */
+    private boolean mMapLoaded;
+
+    /**
+     * Fence area still waiting to be shown, or null when there is nothing to move to.
+     */
+    private LatLngBounds mFenceBounds;
 
     @Override
     protected void initInject() {
@@ -72,6 +96,14 @@
     protected void initEventAndData() {
         setBackPassed();
         mBaiduMap = mMapView.getMap();
+        // The project may arrive before the map is ready, so a waiting fence is shown from here.
+        mBaiduMap.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                mMapLoaded = true;
+                moveToFence();
+            }
+        });
 
         Map<String, Object> params = new HashMap<>();
         // The project is requested under the key "id", not "projectId".
@@ -102,12 +134,15 @@
         mTitleAT.setCenterTitle(projectInfo.getName());
         // The fence is drawn from the project's point list whether or not the project has a
         // coordinate.
-        BaiduMapUtils.drawElectricFence(mActivity, mBaiduMap, BaiduMapUtils.getLatLngList(projectInfo));
+        List<LatLng> fencePoints = BaiduMapUtils.getLatLngList(projectInfo);
+        BaiduMapUtils.drawElectricFence(mActivity, mBaiduMap, fencePoints);
 
         // 有坐标时标出项目位置并移到该点
         ProjectInfo.BMapBean bMapBean = projectInfo.getBMap();
-        // Without a coordinate the map keeps its default view and gets no marker.
-        if (bMapBean != null) {
+        // Without a coordinate the map gets no marker and moves to the fence, if there is one.
+        if (bMapBean == null) {
+            showWholeFence(fencePoints);
+        } else {
             LatLng latLng = new LatLng(bMapBean.getLat(), bMapBean.getLng());
             mBaiduMap.addOverlay(new MarkerOptions()
                     .position(latLng)
@@ -118,6 +153,35 @@
         }
     }
 
+    /**
+     * Brings the whole fence into view. Without a usable fence the map keeps its default view.
+     */
+    private void showWholeFence(List<LatLng> fencePoints) {
+        if (fencePoints == null || fencePoints.size() < MIN_FENCE_POINTS) {
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng point : fencePoints) {
+            builder.include(point);
+        }
+        mFenceBounds = builder.build();
+        moveToFence();
+    }
+
+    /**
+     * Moves to the waiting fence once the map is loaded; until then the fence stays waiting.
+     */
+    private void moveToFence() {
+        if (mMapView == null || !mMapLoaded || mFenceBounds == null) {
+            return;
+        }
+        int width = (int) (mMapView.getWidth() * FENCE_VIEW_RATIO);
+        int height = (int) (mMapView.getHeight() * FENCE_VIEW_RATIO);
+        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(mFenceBounds, width, height));
+        // Shown once only, so the map is not pulled back after the user has moved it.
+        mFenceBounds = null;
+    }
+
     @Override
     public void showFailure(String error) {
         dismissLoadingDialog();
